The magnite pickaxe's mining-speed check runs every tick while a player digs, and it re-reads the block from the state and walks up to twenty separate comparisons each time. Blocks outside the list pay the full cost. Make this check cheap without changing which blocks mine at 10 and which at 1.

Today func_150893_a calls blockstate.func_177230_c() afresh in every one of its twenty if statements and compares the result against one block per statement. A match on the first entry, Blocks.field_150348_b, costs one call. A match on the last entry, Blocks.field_196655_f, costs twenty calls and twenty comparisons. Any block that is in none of the checks, which covers most of what a pickaxe actually hits, also makes twenty calls and twenty comparisons before falling through to 1f. The game asks for this speed repeatedly while a block is being broken, so the chain sits on a hot path.

I want to read the block once into a local and answer with one hashed lookup. The nineteen vanilla blocks can live in a static ImmutableSet, since Guava is already in use here through ImmutableMultimap. Blocks are singletons with identity hashing, so contains gives the same answer as the == chain. MagniteBlock.block cannot go into that set. It is an ObjectHolder that is probably still null when the nested class initialises, and the set would keep that null. So it stays a direct identity check that reads the field at call time, as it does now. A switch is not possible on object references, and reordering the ifs would only help some blocks.

Every match returned the same 10f, so collapsing the checks does not change any result. The old comment talked about check order and adding one more if, so it has to describe the set instead. Before registration, when MagniteBlock.block is still null, a real block never equals null, which matches the old behaviour. I also need imports for ImmutableSet and Block. A test should get MagnitePickaxeItem.block, as the existing test already does, and check that all twenty blocks return 10f and that an unlisted block returns 1f.

Two examples. For Blocks.field_196655_f the old code makes twenty func_177230_c calls and returns 10f. The new code makes one call, one identity check and one set lookup, and also returns 10f. For a block in none of the checks, the old code makes twenty calls and returns 1f. The new code makes one call, one failed identity check and one failed lookup, and returns 1f.

@@ -7,11 +7,13 @@
 package net.mcreator.morefoods.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.morefoods.MoreFoodsModElements;
 import net.mcreator.morefoods.block.MagniteBlock;
 import net.mcreator.morefoods.itemgroup.NewstuffItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -48,51 +50,21 @@
 			super(new Item.Properties().func_200916_a(NewstuffItemGroup.tab).func_200918_c(1000).func_234689_a_());
 		}
 
+		// The nineteen vanilla blocks this tool mines at full speed. MagniteBlock.block is kept
+		// out of the set because its holder is only filled in after registration.
+		private static final ImmutableSet<Block> FAST_BLOCKS = ImmutableSet.of(Blocks.field_150348_b, Blocks.field_196656_g,
+				Blocks.field_196584_bK, Blocks.field_150482_ag, Blocks.field_150352_o, Blocks.field_150369_x, Blocks.field_150365_q,
+				Blocks.field_235398_nh_, Blocks.field_150366_p, Blocks.field_150460_al, Blocks.field_150462_ai, Blocks.field_150484_ah,
+				Blocks.field_150340_R, Blocks.field_150339_S, Blocks.field_150368_y, Blocks.field_150402_ci, Blocks.field_235397_ng_,
+				Blocks.field_196650_c, Blocks.field_196655_f);
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Checks the block of the given state against twenty blocks, nineteen from Blocks plus
-			// MagniteBlock.block; a match returns 10f and anything else falls through to 1f. Every
-			// match returns the same value, so the order of the checks does not change the result,
-			// and adding a block only takes one more check before the final return.
-			if (blockstate.func_177230_c() == Blocks.field_150348_b)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_196656_g)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_196584_bK)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_150482_ag)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_150352_o)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_150369_x)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_150365_q)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_235398_nh_)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_150366_p)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_150460_al)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_150462_ai)
-				return 10f;
-			if (blockstate.func_177230_c() == MagniteBlock.block)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_150484_ah)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_150340_R)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_150339_S)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_150368_y)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_150402_ci)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_235397_ng_)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_196650_c)
-				return 10f;
-			if (blockstate.func_177230_c() == Blocks.field_196655_f)
+			// Reads the block of the given state once, then checks it against MagniteBlock.block and
+			// the FAST_BLOCKS set; a match returns 10f and anything else falls through to 1f. Adding
+			// a vanilla block only means adding it to FAST_BLOCKS.
+			Block target = blockstate.func_177230_c();
+			if (target == MagniteBlock.block || FAST_BLOCKS.contains(target))
 				return 10f;
 			return 1f;
 		}
